The member list's search box only finds people by name or user id. Field staff often have just a mobile number, an Aadhar number or a ward name to go on, and typing any of those into the search today empties the list. The search should also match against mobile number, Aadhar number and ward name, in the same case-insensitive "contains" way and keeping the original list order. A member whose name happens to be missing should no longer crash the search; an empty field should simply not count as a match.

Today `filter` lowercases the query with the default locale, clears the caller's list, and then either restores every snapshot item from `arraylist` for an empty query or walks the snapshot and keeps the items for which `item.getName()` or `item.getUserId()`, lowercased, contains the query. Only those two fields take part. The row itself shows more than that: `onBindViewHolder` fills in mobile number, Aadhar number, ward name, nagar nigam name, address, plot area and number of floors. So a user looking at a row can read a mobile number right there, type it into the search, and get nothing back.

The wanted behaviour is that the search also looks at `getMobileno()`, `getUidno()` and `getWardname()`. These three are the identifying fields a person is likely to have on paper when looking for a member; address, area and floor count are descriptive and would mostly add noise to a search, so I leave them out. Nagar nigam name is probably the same for most of a surveyor's list, so matching on it would rarely narrow anything.

The second weakness is in the same condition. The javadoc says outright that a matched item's name must not be null, because `item.getName().toLowerCase(...)` is called unconditionally for every snapshot item. One record with no name stored makes any non-empty search throw a NullPointerException. Once I add three more fields, each of which could equally be missing in survey data, calling `toLowerCase` on each of them directly would multiply that risk. So the per-field test wants to live in one small private helper that treats a null field as "does not match" and moves on to the next field.

I am not certain of the declared types of the three new getters. `onBindViewHolder` passes `getMobileno()`, `getUidno()` and `getWardname()` straight to `setText`, which accepts a CharSequence but also an int resource id; the try/catch around the ward name hints that it might have gone wrong there at some point. To avoid depending on the exact type, the helper takes an `Object`, returns false for null, and otherwise lowercases `value.toString()` before checking `contains`. For Strings that is identical to today's test; for a boxed number it searches its decimal text, which is what a user typing digits would expect. I deliberately do not use `"" + value` the way the bind code does, because that turns null into the text "null" and a query of "nul" would then match every empty field.

A second private method bundles the five checks with `||` in the order name, user id, mobile, Aadhar, ward, and the loop in `filter` calls it in place of the inline condition. Keeping the field list in one method means the javadoc and the code say the same thing in one place, and the loop stays short. None of the getters has side effects that I rely on, so short-circuiting stops at the first hit just as the present condition does.

Everything else in `filter` stays as it is: the query is still lowercased with `Locale.getDefault()`, the caller's list is still cleared and refilled in place, an empty query still restores every snapshot item, items are still added in snapshot order, and `notifyDataSetChanged` is still called once at the end. The precondition that `charText` itself is not null remains, because the first line still calls `toLowerCase` on it; I keep that sentence in the javadoc and only drop the part about names.

Two worked examples. Take an item with name "Ravi", user id "U1", mobile "9876543210", Aadhar "123412341234" and ward "Ward 5". A query "98765" is lowercased to "98765"; under the present lines "ravi" and "u1" do not contain it, so the list comes back empty. Under the new lines the mobile number contains it and the item is kept. A query "WARD 5" becomes "ward 5"; the present code again finds nothing, the new code matches "ward 5" from the ward name. Now take a second item whose name is null and whose user id is "RA12": today the query "ra" throws before reaching the user id; with the change the null name is skipped, "ra12" contains "ra", and the item is kept.

The visible side effect of the change is that results get broader. A numeric query that used to match only user ids containing those digits can now also pull in members whose mobile or Aadhar number contains them. That is the point of the feature, but the javadoc example should say so, and the class header comment, which describes `filter` only as narrowing by "a search string", should name the fields that are searched so nobody reading it assumes name and id only.

Tests should pin down: a query that appears only in the mobile number, only in the Aadhar number, and only in the ward name each keeps the item; case is ignored on the ward name; an item with a null name and a matching user id is kept rather than throwing; an item whose every searchable field is null is dropped for any non-empty query and kept for an empty one; and the order of results matches the snapshot order when several items match through different fields.

Clicks are unaffected: `onClick` still reads `surveys.get(getAdapterPosition())`, and since `filter` still refills that same live list, a tap after a mobile-number search opens the payment screen for the row shown.

@@ -2,7 +2,8 @@
  * Shows survey members in a RecyclerView list, lets the list be narrowed by a search string, and
  * opens a payment screen for the member whose row is tapped. The two-argument constructor keeps
  * the caller's list as the live data and copies it once into a backing snapshot. filter rebuilds
- * the live list from that snapshot. Binding and clicks both read the live list, so a tap after
+ * the live list from that snapshot, matching the search string against name, user id, mobile
+ * number, Aadhar number and ward name. Binding and clicks both read the live list, so a tap after
  * filtering resolves to the item shown at that row.
  */
 package logic.zone.sidsulbtax.Adapter;
@@ -87,9 +88,11 @@
 
     /**
      * Lowercases the query, then refills the caller's own list in place: every snapshot item for
-     * an empty query, otherwise the items whose name or user id contains it. For example, "Ra"
-     * becomes "ra" and matches a name "Ravi" or a user id "RA12", in snapshot order. charText must
-     * not be null, and a matched item's name must not be null.
+     * an empty query, otherwise the items whose name, user id, mobile number, Aadhar number or ward
+     * name contains it. For example, "Ra" becomes "ra" and matches a name "Ravi" or a user id
+     * "RA12", and "98765" matches a mobile number "9876543210", in snapshot order. A field that is
+     * null never matches, and the other fields of that item are still checked. charText must not
+     * be null.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -100,13 +103,35 @@
         } else {
             surveys.clear();
             for (CreateSurveyData item : arraylist) {
-                if (item.getName().toLowerCase(Locale.getDefault()).contains(charText) ||
-                        item.getUserId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(item, charText)) {
                     surveys.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any searchable field of the item contains the already lowercased query. The
+     * fields are checked in the order name, user id, mobile number, Aadhar number, ward name.
+     */
+    private boolean matchesQuery(CreateSurveyData item, String query) {
+        return fieldContains(item.getName(), query)
+                || fieldContains(item.getUserId(), query)
+                || fieldContains(item.getMobileno(), query)
+                || fieldContains(item.getUidno(), query)
+                || fieldContains(item.getWardname(), query);
+    }
+
+    /**
+     * Lowercases the field's text and checks it for the query. A null field is not a match, so a
+     * missing value neither throws nor matches the text "null".
+     */
+    private boolean fieldContains(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
